On the IAX account screen, the caller number and context values can only be read by opening each field's edit dialog, because this fragment never puts them on the field's row. Someone checking an account has to tap into both, and can easily miss a wrong context.

Show the current value of each of the two fields as its summary, trimmed the way it is saved. Keep it right when an account is loaded, when defaults are filled in and when the user confirms a new value. A blank field should show the summary the preference screen defines for it.

The fragment adds two EditTextPreference fields to the base account screen. populatePreferences puts the account's caller number and context into them with setText and registers the fragment as their change listener, and fillDefaults sets their text as well. None of these lines touches a summary. In androidx, setText on an EditTextPreference changes the value the dialog opens with, but does not by itself put that value on the row. So the row keeps whatever summary the preference resource gives it, if any, and the value stays behind a tap.

The value can change at three moments, and the summary has to follow all of them: loading an account, filling defaults, and the user confirming the dialog. The first two leave the new text in the preference, so I can read it back with getText. The third is different: the change listener runs before the preference stores the new text, so getText would still return the old value there. That path has to use the newValue argument instead.

For the user's change I override onPreferenceChange. The fragment already passes itself to setOnPreferenceChangeListener, and this class has no implementation of its own, so it inherits a concrete one. I call that first and keep its answer. If it returns false, the preference does not take the new text, so I return false and leave the summary alone. If it returns true, I update the summary of whichever of the two fields changed and return true. Any other preference reaching this listener gets the inherited result and nothing more.

androidx also has a summary provider for this purpose, and it would save the override. I prefer not to use it for two reasons. It depends on a newer version of the preference library than these lines prove we have, and the stock provider for text fields shows its own "not set" wording and the raw text, spaces included. Plain setSummary has always been there and lets me choose both the trimming and the blank case.

Trimming matters because the class comment says fillAccountFromPrefs writes the trimmed text back. A summary should show what will be saved, not the stray spaces around it. I leave the text in the dialog as it is; only the summary is trimmed. A field holding nothing but spaces therefore counts as blank, which agrees with what saving makes of it.

For a blank field I don't want to wipe the row. The preference resource may carry an explanatory summary, and that is most useful exactly when nothing has been entered. So bindPreferences remembers each field's summary right after the lookup, before any value has been shown, and the helper restores it when the value is null or blank. If the resource defines none, the remembered value is null, and setSummary with null just leaves the row without a summary. A null from getCallerNumber or getContext takes the same route without a special case.

Take an account whose caller number is "100" and whose context is null. Today populatePreferences gives the first field the text "100" and neither row gains anything from it. With the new code the caller number row reads "100", and the context row keeps its defined summary. If the user then enters " 200 " and the inherited listener accepts it, today the row is still untouched by this class; afterwards it reads "200". Entering only spaces brings the defined summary back.

Some things depend on code outside this class and need checking. If the preference resource already attaches a summary provider to either field, setSummary would throw, so that attribute must not be set on them. The remembered summaries also assume that bindPreferences probably runs once for each set of preference objects, ahead of populatePreferences and fillDefaults. A second run on the same objects would remember a shown value as the defined summary. The inherited populatePreferences and fillDefaults may set summaries of their own, but my calls come after them, so these two fields end up with the right ones.

Callers should not be affected. The preference activity container creates the fragment with its no-argument constructor, and that still works, as the new state is just two private fields set during binding. The two public preference fields keep their names and types. The class comment gains a sentence about the summaries, since it describes how these fields are handled.

A test should load an account with both values and expect both summaries, then load one with a null and a spaces-only value and expect the defined summaries. It should pass " 200 " through onPreferenceChange and expect "200", and check that a refused change leaves the summary as it was. Calling fillDefaults after a populated account should bring the defined summaries back. Rotating the screen with an unsaved value is worth trying by hand, because the preference library may restore text after populatePreferences has run.

@@ -3,18 +3,24 @@
  * text fields. bindPreferences looks the two fields up, and populatePreferences loads them from
  * the account and registers this fragment as their change listener. fillAccountFromPrefs writes
  * their trimmed text back and fillDefaults clears them; each override calls the base class first.
+ * The summary of each field shows its trimmed text, or the summary defined in the preference
+ * resource while the field is blank.
  */
 package valnorel;
 
 import android.os.Bundle;
 
 import androidx.preference.EditTextPreference;
+import androidx.preference.Preference;
 
 import com.valnorel.android.zoiperbeta.app.R;
 
 public class IaxAccountPreferenceFragment extends BaseAccountPreferenceFragment {
     public EditTextPreference callerNumberPreference;
     public EditTextPreference contextPreference;
+    // Summaries defined in the preference resource, shown while the matching field is blank.
+    private CharSequence callerNumberHint;
+    private CharSequence contextHint;
 
     @Override
     public void onAccountChanged(AccountRecord previous, AccountRecord current) {
@@ -62,6 +68,7 @@
         this.callerNumberPreference.setOnPreferenceChangeListener(this);
         this.contextPreference.setText(account.getContext());
         this.contextPreference.setOnPreferenceChangeListener(this);
+        this.refreshSummaries();
     }
 
     @Override
@@ -84,6 +91,7 @@
         super.fillDefaults();
         this.callerNumberPreference.setText("");
         this.contextPreference.setText("");
+        this.refreshSummaries();
     }
 
     @Override
@@ -91,6 +99,44 @@
         super.bindPreferences();
         this.callerNumberPreference = (EditTextPreference) this.findPreference(this.getString(R.string.pref_key_caller_number));
         this.contextPreference = (EditTextPreference) this.findPreference(this.getString(R.string.pref_key_context));
+        // Read before any value is shown, so that the defined summaries can be restored later.
+        this.callerNumberHint = this.callerNumberPreference.getSummary();
+        this.contextHint = this.contextPreference.getSummary();
+    }
+
+    /**
+     * Keeps the summaries in step with what the user enters. The preference stores the new text
+     * only after this returns true, so the summary is taken from newValue.
+     */
+    @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+        if (!super.onPreferenceChange(preference, newValue)) {
+            return false;
+        }
+
+        if (preference == this.callerNumberPreference) {
+            this.showValue(this.callerNumberPreference, (String) newValue, this.callerNumberHint);
+        } else if (preference == this.contextPreference) {
+            this.showValue(this.contextPreference, (String) newValue, this.contextHint);
+        }
+
+        return true;
+    }
+
+    private void refreshSummaries() {
+        this.showValue(this.callerNumberPreference, this.callerNumberPreference.getText(), this.callerNumberHint);
+        this.showValue(this.contextPreference, this.contextPreference.getText(), this.contextHint);
+    }
+
+    /**
+     * Shows the value as it would be saved, without surrounding spaces, or the hint if it is blank.
+     */
+    private void showValue(EditTextPreference preference, String value, CharSequence hint) {
+        if (value == null || value.trim().isEmpty()) {
+            preference.setSummary(hint);
+        } else {
+            preference.setSummary(value.trim());
+        }
     }
 
 }
